Every list call for categories, products, customers, inventory and movements returns only one page. Callers ask for page 1 with a limit of 100, so an organization with more records than that gets a shortened list, and nothing tells the caller that the rest is missing. We need a way to fetch each of the five lists in full, with the same search and filter options. A failed page must fail the whole fetch instead of returning a partial list, and a list that never ends must not loop forever. Existing calls must keep working unchanged. The movements comment also miscounts its filters and should be corrected.

The list calls in MasterDataApiService are plain page requests. The comment on getCategories says that lists default to page 1 with 50 items, and nothing in the interface goes further than one page. A caller who wants everything has to write the page loop, and the callers I know of do not. The repository asks for categories with page = 1 and limit = 100, and the khata screen fetches customers and products in the same way.

That works until a list outgrows the limit. With 230 products, a request for page 1 with limit 100 probably yields 100 products, and the other 130 are absent from a response that still reports success. The default limit of 50 makes the gap larger. Raising the limit only moves the threshold, and the server may cap it anyway. The real need is to keep asking for the next page until the list ends.

I want this next to the interface, because the paging parameters are defined here and all five lists share the convention. If every screen had its own loop, each would have to decide separately when a list ends and what a failed page means. One private helper, collectPages, can make both decisions, and five thin functions can pass it the right call and filters: getAllCategories, getAllProducts, getAllCustomers, getAllInventory and getAllMovements.

These functions should not be members of the interface. AppContainer builds the service with retrofit.create, so Retrofit implements it through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as an ordinary abstract method and fail when called. Top-level extension functions avoid the question, and at the call site they read just like members once imported.

The helper has to count the items on each page, but the response types differ. Categories, products and customers have named envelopes, while inventory and movements use the generic PageDto. This file only passes those types through and never reads their fields, so I let the caller supply an itemsOf function that takes the items out of one envelope. Callers probably have that expression already, since they unpack a single page today. It also lets them map to another type, because the item type is a free type parameter.

Deciding where the list ends needs care. The obvious test is to stop when a page holds fewer items than the requested limit. If the server silently caps the limit at 50, however, the first page of a 120-item list holds 50 items, which is fewer than 100, and the loop would stop there with 70 items missing. That is the same silent shortening I am trying to remove.

So I compare each page with the size of the first page instead. The helper stops when a page is empty or smaller than page 1. For 230 products it receives 100, 100 and 30 items and returns 230 after three requests. For the capped server and 120 items it receives 50, 50 and 20 and returns all 120. For exactly 200 items the third page is empty, and the result is still complete.

The cost is one additional request for a list that fits on one page. Twelve categories give 12 items on page 1, which cannot be smaller than itself, so page 2 is requested and comes back empty. I accept that for a correct result. It does rely on the server answering a page past the end with an empty list and not with an error status, which still has to be checked against the backend.

Errors should keep the convention stated at the top of the file, where error statuses arrive as values. If page 2 answers with 500, the helper returns an error Response built from that page's error body and raw response, so the caller sees code 500 and can read the body. The items from page 1 are dropped on purpose, because a partial list that looks successful is exactly the problem. A successful response without a body counts as an empty page.

A server that ignored the page parameter would return the same full page every time, so the loop needs an upper bound. I set it at 500 pages, which is 50,000 items at 100 per page. Returning what was collected at that point would hide the truncation again, so the helper throws an IOException. Retrofit suspend calls already report network failures with that type, so callers that handle connection problems probably handle this one too.

Paging by number has a limit that I cannot remove here. If a record is created or deleted between two requests, the later pages shift, and an item can appear twice or be skipped. Removing duplicates would need a key for each item type, and this file knows none. I state this in the comment on the helper, so that a caller who needs unique entries can apply distinctBy with its own id.

The existing functions keep their signatures and defaults, so current callers compile and behave as before until they choose to switch. The comments do need attention. The file header and the getCategories comment should say that a list call returns one page and point to the full fetch, and the inventory comment should explain itemsOf for PageDto. The movements comment speaks of four filters, but there are three: branchId, productId and movementType. I correct that while describing getAllMovements, which takes the same three.

Tests can use a fake MasterDataApiService that serves prepared pages. They should pin down the 100, 100, 30 sequence, an exact multiple of the page size, an empty first page that ends after one request, and a server that returns fewer items than the limit on every page. They should also check that a failure on page 2 returns its status code with no items, that the search and filter arguments reach every request, and that a page repeated forever ends in an IOException after 500 requests.

@@ -2,7 +2,8 @@
  * Defines the Retrofit calls for categories, products, customers and inventory stock. Only the
  * customer paths include organizations/{organizationId}; the category, product and inventory paths
  * name no organization in the URL. Every call returns Response, so error statuses arrive as
- * values. Null query or header arguments are left out of the request.
+ * values. Null query or header arguments are left out of the request. A list call returns a single
+ * page; the getAll extension functions below the interface request page after page and join them.
  */
 package com.evrabex.app.data.remote.api
 
@@ -21,6 +22,7 @@
 import com.evrabex.app.data.remote.dto.StockAdjustRequestDto
 import com.evrabex.app.data.remote.dto.StockInRequestDto
 import com.evrabex.app.data.remote.dto.UpdateCustomerRequestDto
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -34,7 +36,8 @@
 interface MasterDataApiService {
 
     /**
-     * Lists default to page 1 with 50 items, and a null search sends no search filter.
+     * Lists default to page 1 with 50 items, and a null search sends no search filter. Items beyond
+     * the requested page are not reported here; use getAllCategories and its siblings for those.
      */
     @GET("categories")
     suspend fun getCategories(
@@ -105,7 +108,8 @@
 
     /**
      * Inventory and movements decode a generic PageDto, rather than the named page envelopes used
-     * by the category, product and customer lists.
+     * by the category, product and customer lists. The itemsOf argument of getAllInventory and
+     * getAllMovements therefore receives a PageDto.
      */
     @GET("inventory")
     suspend fun getInventory(
@@ -116,8 +120,8 @@
     ): Response<PageDto<InventoryItemDto>>
 
     /**
-     * All four filters are optional; for example, setting productId and movementType with branchId
-     * null sends only those two filters.
+     * All three filters are optional; for example, setting productId and movementType with branchId
+     * null sends only those two filters. getAllMovements takes the same filters.
      */
     @GET("inventory/movements")
     suspend fun getMovements(
@@ -138,3 +142,79 @@
     @POST("inventory/adjust")
     suspend fun adjustInventory(@Body request: StockAdjustRequestDto): Response<ResponseBody>
 }
+
+private const val FULL_LIST_PAGE_LIMIT = 100
+private const val FULL_LIST_MAX_PAGES = 500
+
+/**
+ * The getAll functions fetch a complete list. itemsOf reads the items out of one page, and the
+ * filters are sent with every page request.
+ */
+suspend fun <T> MasterDataApiService.getAllCategories(
+    search: String? = null,
+    itemsOf: (CategoryPageEnvelope) -> List<T>,
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getCategories(page = page, limit = FULL_LIST_PAGE_LIMIT, search = search)
+}
+
+suspend fun <T> MasterDataApiService.getAllProducts(
+    search: String? = null,
+    categoryId: String? = null,
+    itemsOf: (ProductPageEnvelope) -> List<T>,
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getProducts(page = page, limit = FULL_LIST_PAGE_LIMIT, search = search, categoryId = categoryId)
+}
+
+suspend fun <T> MasterDataApiService.getAllCustomers(
+    organizationId: String,
+    search: String? = null,
+    itemsOf: (CustomerPageEnvelope) -> List<T>,
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getCustomers(organizationId, page = page, limit = FULL_LIST_PAGE_LIMIT, search = search)
+}
+
+suspend fun <T> MasterDataApiService.getAllInventory(
+    search: String? = null,
+    branchId: String? = null,
+    itemsOf: (PageDto<InventoryItemDto>) -> List<T>,
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getInventory(page = page, limit = FULL_LIST_PAGE_LIMIT, search = search, branchId = branchId)
+}
+
+suspend fun <T> MasterDataApiService.getAllMovements(
+    branchId: String? = null,
+    productId: String? = null,
+    movementType: String? = null,
+    itemsOf: (PageDto<InventoryMovementDto>) -> List<T>,
+): Response<List<T>> = collectPages(itemsOf) { page ->
+    getMovements(page, FULL_LIST_PAGE_LIMIT, branchId, productId, movementType)
+}
+
+/**
+ * Requests pages until one is empty or smaller than the first. The first page is the measure, not
+ * the requested limit, because the server may cap the limit. An error status on any page is
+ * returned as the result, without the items collected so far. Records created or deleted between
+ * two requests shift the pages, so an item can then appear twice or be skipped.
+ *
+ * @throws IOException if the list has not ended after FULL_LIST_MAX_PAGES pages
+ */
+private suspend fun <P : Any, T> collectPages(
+    itemsOf: (P) -> List<T>,
+    fetchPage: suspend (page: Int) -> Response<P>,
+): Response<List<T>> {
+    val collected = mutableListOf<T>()
+    var firstPageSize = 0
+    for (page in 1..FULL_LIST_MAX_PAGES) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+        val items = response.body()?.let(itemsOf).orEmpty()
+        collected.addAll(items)
+        if (page == 1) firstPageSize = items.size
+        if (items.isEmpty() || items.size < firstPageSize) {
+            return Response.success(collected)
+        }
+    }
+    throw IOException("List did not end after $FULL_LIST_MAX_PAGES pages")
+}
